The delivery-progress screen loads an order's timeline only once, when its controller is created. A user who leaves the screen open while a courier or volunteer is moving the sample cannot get newer progress without backing out and opening it again. The screen should be able to reload the order on demand. A reload must show exactly one fresh timeline with correct first and last markers, not old rows followed by new ones. A slow earlier reply must not overwrite a newer one. If a reload fails, the rows already on screen should stay.

Today the constructor stores the binding and id, creates `vm` and `viewModel`, and calls `requestEmsDetails()` once. The field comment on `viewModel` says so directly: the fetch runs once from the constructor. Nothing outside the class can trigger it again. The fragment creates the controller with the id from its arguments and keeps it in a field, so a reload method on that object is the natural hook for a pull-to-refresh or a toolbar action. Wiring that up in the fragment is a separate step.

Simply making `requestEmsDetails()` public would not be enough. The status-"1" branch never resets `viewModel.items`. `conertAllLists` and `convertScheduleList` only ever call `viewModel.items.add`, and then mark whatever sits at index 0 and at `size - 1`. A second successful reply would therefore append its rows after the old ones. Take an order whose reply has three courier trace entries and two schedule entries, with a sendType other than 1. The first fetch gives five rows: row 0 has the selected icon and no upward line, and row 4 has the unselected icon and no downward line. A second identical reply under the present lines gives ten rows. Row 0 is still the old first row, row 9 gets the end marker, and row 4 keeps its stale unselected icon and missing downward line in the middle of the list.

So the successful branch has to start from an empty list. I clear `viewModel.items` right after the status check passes. I do not clear it when the request is sent. Clearing early would blank the timeline during the round trip, and it would also wipe it when the reply carries another status. In that case the code only toasts `getErrorInfo()` when it is non-empty. Keeping the old rows in that case is the behaviour I want, so I update the comment above the status check to say the rows already shown are left alone. With the clear in place, the same second reply yields five rows again, with markers on rows 0 and 4 exactly as after the first fetch. If the fresh reply has empty trace and schedule lists, the clear leaves nothing. `convertScheduleList` then takes its existing early return on an empty list, and the screen shows no rows rather than stale ones.

The second risk is ordering. Once reloads are possible, a user can start one while an earlier call is still in flight, and replies may arrive in either order. I could keep the `Call` object and cancel the old one. But that depends on how `RequestCallBack` reacts to a cancelled call, which still has to be checked, and it would also turn the cutscene handling into a question. A plain counter is simpler and stays inside this class. `requestEmsDetails()` bumps `requestSeq` and captures the new value in a final local. The anonymous callback compares that value with the field and returns early when a newer request has been issued since. For example, request A gets seq 1 and a reload sends request B with seq 2. If A's reply lands after B's, A sees 1 against 2 and is dropped, so B's timeline and summary stay.

Dropping a stale reply only returns from `onSuccess`. The loading overlay started by `NetworkUtil.showCutscenes` is probably dismissed by `RequestCallBack` itself before it delegates, since this callback never dismisses it. Returning early should therefore not leave it hanging, though that is worth confirming when the fragment hook is added. The `trace` field now holds the last accepted body rather than the last received one, and I correct its comment to say so.

The public entry point is a small `refresh()` that calls `requestEmsDetails()`. The constructor keeps calling the private method directly, so creating the controller behaves as before: one request and the same cutscene call. Existing callers still compile. The binding reads `viewCtrl.vm` and `viewCtrl.viewModel`, both unchanged public fields, and the fragment's constructor call keeps the same signature.

The summary needs no extra work. Every `vm` setter in the status-"1" branch runs unconditionally on each accepted reply, so patient, sender, company and tracking number are overwritten rather than accumulated. `setShowSenderInfo` is recomputed from `getSendType()` each time, so it stays correct even if the send type changes between fetches. The comment on `viewModel` is rewritten so it no longer claims a single fetch.

A test should feed two successful replies through the callback and assert that the item count equals the second reply's rows, not the sum. It should check that only index 0 and the last index carry the end markers. It should also issue two requests and deliver the first reply last, expecting the second reply's data to remain. Finally, a reply with a status other than "1" after a good one should leave the earlier rows in place.

@@ -36,14 +36,20 @@
 
 public class ProcedureDoingCtrl {
     /**
-     * Keeps the last response body received by the fetch callback.
+     * Keeps the last response body accepted by the fetch callback; replies to superseded requests
+     * are dropped before they reach this field.
      */
     private BaseTrace trace;
+    /**
+     * Counts requests so that only the reply to the most recent one is applied.
+     */
+    private int requestSeq;
     private ProcedureDoingFragBinding binding;
     public ProcedureVM vm;
     /**
-     * viewModel.items is the timeline list that the converters append to; the fetch runs once from
-     * the constructor.
+     * viewModel.items is the timeline list that the converters append to; the fetch runs from the
+     * constructor and again on each refresh(), and every accepted reply rebuilds the list from
+     * scratch.
      */
     public LogisticsModel viewModel;
     private String id;
@@ -56,6 +62,15 @@
         requestEmsDetails();
     }
 
+    /**
+     * Fetches the order details again and rebuilds the timeline and summary from the reply. Rows
+     * already shown stay until a successful reply replaces them, and a reply to an earlier request
+     * that arrives late is ignored.
+     */
+    public void refresh() {
+        requestEmsDetails();
+    }
+
     private void requestEmsDetails() {
         // The token stays an empty string unless the stored "isLand" flag is true, so the request
         // is still sent when that flag is off.
@@ -65,18 +80,26 @@
         if (isLand) {
             token = SharedInfo.getInstance().getEntity(OauthMo.class).getToken();
         }
+        final int seq = ++requestSeq;
         Call<BaseTrace> call = GMPatitentClient.getService(DeliveryService.class).findEmsGoodDetails(token, id);
         NetworkUtil.showCutscenes(null, null, true, true);
 
         call.enqueue(new RequestCallBack<BaseTrace>() {
             @Override
             public void onSuccess(Call<BaseTrace> call, Response<BaseTrace> response) {
+                // A newer request has been sent since this one; its reply will fill the views.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (response.body() != null) {
                     trace = response.body();
                     String status = trace.getStatus();
-                    // Any status other than "1" skips the timeline and summary and toasts the
-                    // error text when it is non-empty.
+                    // Any status other than "1" skips the timeline and summary, leaves the rows
+                    // already shown, and toasts the error text when it is non-empty.
                     if (status.equals("1")) {
+                        // Start from an empty timeline so a refresh replaces the old rows
+                        // instead of appending after them.
+                        viewModel.items.clear();
                         trace.getPatient();
                         DeliveryStatement sendInspectionOrder = trace.getSendInspectionOrder();
                         Traces tracesList = trace.getTracesList();
